The API-level flags in the shared constants class are computed by parsing Build.VERSION.SDK directly inside static initialisers. If a device reports that string in any form other than a bare number, such as with stray whitespace, empty, null or non-numeric, parsing throws while the class is loading. Constants then becomes unusable for the rest of the process, and the alarm service, the widget update and startup code fail with it. The flags should be worked out without ever breaking class loading. Devices that report a normal version must keep exactly the values they get today.

Today PRE_ECLAIR is initialised with Integer.parseInt(Build.VERSION.SDK) <=4. PRE_FROYO is initialised with Constants.PRE_ECLAIR || Integer.parseInt(Build.VERSION.SDK) <=7. Both are static final fields, so the parsing runs in the class's static initialiser, and nothing guards it. Build.VERSION.SDK is a plain string that the platform fills in from the build. The code trusts it to be a clean decimal number. If it is null, empty, padded with a space or text, parseInt throws NumberFormatException.

An exception in a static initialiser does more damage than an exception in a normal method. The first access that triggers initialisation gets an ExceptionInInitializerError. After that the class is marked as failed, and every later access throws NoClassDefFoundError. That is true even for fields that have nothing to do with the Android version. The compile-time String and int constants are inlined by the compiler, so references to something like Constants.PREFERENCES would probably still work. The non-final and non-constant members are different: SNOOZE_ALARM_INTENT, APPWIDGET_UPDATE, UPDATE_SCHEDULE_INTENT, VIBRATE_PATTERN and the PRE_ flags all need the class to load. The alarm service registers SNOOZE_ALARM_INTENT on its filter, and the overview builds an intent from APPWIDGET_UPDATE. So one odd version string takes out alarm handling and the widget refresh, over a value that only feeds two compatibility booleans.

The wanted result is that class loading never fails because of the version string. It also needs one fallback rule, so the flags still mean something when the string is unusable. On a device that reports its version normally, PRE_ECLAIR and PRE_FROYO must keep the exact values they have now. Other code branches on them, and I do not want behaviour to shift on ordinary phones.

I will resolve the API level once, into an int field declared before the two flags. Java runs static initialisers in textual order, so the level is ready when PRE_ECLAIR and PRE_FROYO read it. A small private method does the resolving. It first reads Build.VERSION.SDK_INT through reflection, using Build.VERSION.class.getField("SDK_INT").getInt(null). Reflection rather than a direct reference keeps the class loadable on the oldest releases, where SDK_INT does not exist. That is probably the reason the code parses the string in the first place. On any device that has the field, SDK_INT is the number the platform itself relies on, so it is the most trustworthy source. If the field is missing or cannot be read, the method falls back to the SDK string, trimmed before parsing. A null string or a NumberFormatException yields no level rather than an exception.

If neither source gives a positive number, the level becomes Integer.MAX_VALUE, which is treated as a current release. So none of the PRE_ flags is set. I considered defaulting to an old level instead, to err on the side of compatibility paths. But a device without SDK_INT is one of the earliest releases, and those report the SDK string as a clean number, because that string is what SDK_INT's value comes from. The only devices that reach the final fallback are therefore ones that have SDK_INT and somehow cannot read it, or odd builds. Treating those as modern is the safer guess, and it matches what the flags say for every recent release.

Other approaches are possible. I could wrap each existing parseInt in its own try/catch, but that would repeat the parsing and fallback rule in two initialisers, and it is easy to let them drift apart. I could also compare against SDK_INT directly. That would bring back the class-loading problem on the earliest releases that the string parsing was there to avoid.

The reflection call can throw NoSuchFieldException, IllegalAccessException and IllegalArgumentException. I catch each one in its own clause, in the older style this code base is written for, and turn it into "no value". I also catch SecurityException, because getField may throw it under a restrictive security manager, and an uncaught exception there would bring back exactly the failure I am removing.

PRE_FROYO is currently written as PRE_ECLAIR or level at most 7. Since level at most 4 already implies level at most 7, the PRE_ECLAIR term adds nothing. With a single resolved level, the flag can simply be SDK_LEVEL <= 7, which gives the same truth table and drops the second parse. The thresholds stay as they are: <=4 for Eclair and <=7 for Froyo.

Two worked examples. A Froyo-era device reports "8" and has SDK_INT 8. Today parseInt gives 8, so PRE_ECLAIR is false and PRE_FROYO is false. With the new lines, SDK_INT gives 8 and both flags are false again. A device that reports " 7" with a leading space and has SDK_INT 7 throws NumberFormatException today, the class fails to initialise, and the alarm service's filter registration fails on its SNOOZE_ALARM_INTENT access. With the new lines, SDK_INT gives 7, so PRE_ECLAIR is false, PRE_FROYO is true and the class loads. Even without SDK_INT, the trimmed string would give 7 and the same flags.

The new level field is public. Other code can then read one agreed value instead of parsing the string again, and the field does not change any existing name. The sentinel for an unknown level stays private, because callers only need the resolved number. The file header says the class holds API-level flags, so I will extend that sentence to say the flags are derived without failing on an unexpected version value. A reader should not need to reach the helpers at the bottom to learn that. The one new import is java.lang.reflect.Field, for the reflective read.

No other member changes. The intent actions, request codes, preference keys and category and sound names keep their values, so callers keep getting what they get today. The change touches the header comment, the import list, the block that defines the flags and a new group of private helpers before the closing brace.

A test should pin down the string fallback: "7" resolves to 7, " 8 " to 8, and an empty string, null and a non-numeric string all resolve to no level. It should also check that PRE_ECLAIR and PRE_FROYO keep their current truth table at levels 4, 5, 7 and 8: true and true at 4, false and true at 5 and 7, false and false at 8. Finally, the class should initialise without error on the emulator images the app supports.

@@ -1,9 +1,12 @@
 /*
  * Shared keys and codes for the app: preference names, intent actions, request and notification
  * ids, category and sound keys, and API-level flags. BootStrap reads several of them at startup.
+ * The API level is resolved once and never lets an unreadable platform version break class loading.
  */
 package com.brasato.froggysnooze;
 
+import java.lang.reflect.Field;
+
 import android.os.Build;
 
 public class Constants {
@@ -40,14 +43,25 @@
 	public static final int LITE_MAX_ENTRIES = 7;
 	
 	/**
+	 * Level used when the platform reports no readable API level; it counts as a current release
+	 * so none of the PRE_ flags is set.
+	 */
+	private static final int SDK_LEVEL_UNKNOWN = Integer.MAX_VALUE;
+	
+	/**
+	 * API level of the running device, resolved once before the flags below
+	 */
+	public static final int SDK_LEVEL = readSdkLevel();
+	
+	/**
 	 * True on Android versions before Eclair
 	 */
-	public static final boolean PRE_ECLAIR = Integer.parseInt(Build.VERSION.SDK) <=4;
+	public static final boolean PRE_ECLAIR = SDK_LEVEL <=4;
 	
 	/**
 	 * True on Android versions before Froyo
 	 */
-	public static final boolean PRE_FROYO = Constants.PRE_ECLAIR || Integer.parseInt(Build.VERSION.SDK) <=7;
+	public static final boolean PRE_FROYO = SDK_LEVEL <=7;
 	
 	/**
 	 * Preference settings name
@@ -233,4 +247,52 @@
 	
 	protected static final String HASH_PRO = "btH7a1J7GpHcJsKcUoyh6Q";
 	
+	/**
+	 * Reads the API level without letting an unexpected platform value break class loading.
+	 * Build.VERSION.SDK_INT is used where the platform has it, the SDK string on older releases.
+	 */
+	private static int readSdkLevel() {
+		int level = readSdkIntField();
+		if (level > 0) {
+			return level;
+		}
+		level = parseSdkString(Build.VERSION.SDK);
+		if (level > 0) {
+			return level;
+		}
+		return SDK_LEVEL_UNKNOWN;
+	}
+	
+	/**
+	 * Returns Build.VERSION.SDK_INT, or -1 when the field does not exist or cannot be read
+	 */
+	private static int readSdkIntField() {
+		try {
+			Field field = Build.VERSION.class.getField("SDK_INT");
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return -1;
+		} catch (IllegalAccessException e) {
+			return -1;
+		} catch (IllegalArgumentException e) {
+			return -1;
+		} catch (SecurityException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Parses the SDK version string, or returns -1 when it is missing or not a number
+	 */
+	private static int parseSdkString(String sdk) {
+		if (sdk == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(sdk.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
